The fallback to the first available network is written out twice in the backend, at startup and in `activeNetwork`, with nested null checks and a `!!`. State this rule once in a clear form, so the two copies cannot drift apart. The chosen and saved network must stay the same.

When `activeNetworkId` is null, two pieces of code do the same job: take the first entry of `availableNetworks()`, store its bytes in `activeNetworkId` and save them through `settings.setLastActiveNetwork`. The init block does it with a safe call chain and a `?.let`. The `activeNetwork` getter does it with two nested null checks. The getter also needs `activeNetworkId!!`, because the compiler cannot smart-cast a mutable property, even right after the assignment.

I want one private helper, `resolveActiveNetwork`, that returns the current bytes or picks, stores and returns the fallback. An elvis expression followed by `also` says exactly that and hands the non-null value to both the assignment and the save, so the `!!` is no longer needed. The init block could read `activeNetwork` and ignore the result, but a property read used only for its side effect is easy to mistake for dead code. Calling `setActiveNetwork` is no good either: its comment says it notifies observers, and neither fallback does that today.

Suppose `activeNetworkId` is null and the available networks are A and B. Today both places store and save A, and the getter returns A as an `Id`. With the helper the outcome is the same. If the list is empty, nothing is stored or saved and the getter returns null, before and after. If B is already active, the elvis returns it without calling `availableNetworks()`, just as the null check skips the lookup now.

One detail differs under concurrency. The present getter reads the property again when saving and returning, while the helper uses the value it picked. This matters only if another thread selects a network in the middle of the fallback, and the present check-then-assign is not atomic either, so I leave locking alone. A test should pin down three cases: a null selection with two networks, a null selection with none, and an existing selection that is not the first network.

@@ -135,23 +135,18 @@
             }
         }
 
-        if (activeNetworkId == null) {
-            activeNetworkId = availableNetworks().firstOrNull()?.id?.bytes
-            activeNetworkId?.let { settings.setLastActiveNetwork(it) }
-        }
+        resolveActiveNetwork()
     }
 
     /** The active network; falls back to the first available one and persists that choice. */
     val activeNetwork: Id?
-        get() {
-            if (activeNetworkId == null) {
-                val firstNet = availableNetworks().firstOrNull()
-                if (firstNet != null) {
-                    activeNetworkId = firstNet.id.bytes
-                    settings.setLastActiveNetwork(activeNetworkId!!)
-                }
-            }
-            return activeNetworkId?.let { Id.ofBytes(it) }
+        get() = resolveActiveNetwork()?.let { Id.ofBytes(it) }
+
+    /** Returns the selected network's id bytes, first selecting and persisting a fallback if none is set. */
+    private fun resolveActiveNetwork(): ByteArray? =
+        activeNetworkId ?: availableNetworks().firstOrNull()?.id?.bytes?.also {
+            activeNetworkId = it
+            settings.setLastActiveNetwork(it)
         }
 
     /** Persists the chosen network and notifies observers. */
